When a media item cannot be read from its Parcel, or the framework Result refuses an item, ResultSender leaves Parcels unrecycled, so their native memory lingers until garbage collection. Every Parcel handed to ResultSender should be recycled whether or not conversion and sending succeed. Callers should still see the same exceptions, and successful results must stay as they are.

ResultSender takes ownership of the Parcels it is given: the comment on toMediaItems says they are recycled and must not be reused. The code only honours that on the happy path. In toMediaItems the recycle call sits after createFromParcel inside the loop, so an exception there skips it for the current Parcel and for every later one. In sendResult the lone Parcel is recycled after both createFromParcel and the framework's sendResult, so a failure in either skips it. A caller that respects the comment has no reason to clean up, and the native buffers wait for the garbage collector.

Take a list of three Parcels, A, B and C, where B holds malformed data and createFromParcel throws. Today A is recycled, B and C are not, and the exception leaves the method. With the new code the same exception leaves, but all three are recycled first. For a lone Parcel, suppose the Result has already been answered, in which case the framework throws IllegalStateException. Today the item is built, the send throws and the Parcel is never recycled; afterwards it is recycled and the exception still propagates.

For the list, a try/finally around the body of the existing loop looks like the smallest fix, but it would only rescue B and still abandon C, because the loop ends at the exception. I therefore read all the items inside one try and recycle the whole list in its finally. The cost is that the Parcels are held until the last one is read rather than released one by one. They all exist already when the method is entered, so I accept that. For the lone Parcel a plain try/finally is enough, and it keeps the current order of send first, recycle second.

I do not want to catch anything. Swallowing a bad item, or sending null in its place, would change what the browser receives and hide the fault from whoever built the Parcel. The null list still returns null, an empty list still gives an empty list, and values that are neither a List nor a Parcel still send null. Both comments should state that recycling also happens on failure, since a caller that recycles after catching an exception would now be doing it a second time. Whether any caller does that still has to be checked.

A test should pass a list whose middle Parcel fails to convert and check that the exception escapes, nothing is sent and all three Parcels are recycled. A second should use a Result that throws on send and check that the lone Parcel is recycled after the attempt. A third should confirm that a good list still yields its items in order, with each Parcel recycled exactly once.

@@ -94,34 +94,45 @@
 
         /**
          * Returns null for a null list. Otherwise each Parcel is rewound to position 0 so it is
-         * read from the start, converted with MediaItem.CREATOR and then recycled, so callers must
-         * not reuse the input parcels.
+         * read from the start and converted with MediaItem.CREATOR. All the parcels are recycled
+         * at the end, even when one of them fails to convert, so callers must neither reuse nor
+         * recycle the input parcels.
          */
         public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> list) {
             if (list == null) {
                 return null;
             }
             ArrayList arrayList = new ArrayList();
-            for (Parcel parcel : list) {
-                parcel.setDataPosition(0);
-                arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+            try {
+                for (Parcel parcel : list) {
+                    parcel.setDataPosition(0);
+                    arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                }
+            } finally {
+                // A separate loop, so that the parcels after a failing one are recycled too.
+                for (Parcel parcel : list) {
+                    parcel.recycle();
+                }
             }
             return arrayList;
         }
 
         /**
          * A List is treated as Parcels and converted by toMediaItems, and a lone Parcel becomes
-         * one MediaItem; any other value, null included, sends null.
+         * one MediaItem; any other value, null included, sends null. The parcels are recycled
+         * even when converting or sending them throws.
          */
         public void sendResult(T t) {
             if (t instanceof List) {
                 this.result.sendResult(toMediaItems((List) t));
             } else if (t instanceof Parcel) {
                 Parcel parcel = (Parcel) t;
-                parcel.setDataPosition(0);
-                this.result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                try {
+                    parcel.setDataPosition(0);
+                    this.result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                } finally {
+                    parcel.recycle();
+                }
             } else {
                 this.result.sendResult(null);
             }
